The change-password screen checks its three fields with a long if/else-if chain. Each branch repeats the same toast call, and one stray blank line splits the chain. The rules are hard to read and hard to extend. The checks should read as one clear sequence of rules, with the same messages, in the same order.

In the submit branch of onClick, the trimmed inputs pass through four chained conditions: empty old password, empty new password, new password shorter than 6, and new password not equal to the confirmation. Each branch builds its own Toast.makeText(this, ..., Toast.LENGTH_SHORT).show(). The final else hashes both passwords and calls changePasswd. The branches differ only in the message text, yet the toast plumbing appears four times. One `}` is followed by a blank line and then `else if` on its own line, so the chain looks broken even though it is not. Adding a fifth rule means copying another toast line into the middle of a request-sending branch.

I want the rules to live in one private helper that takes the three trimmed strings. It returns the message for the first failed rule, or null when everything passes. Then onClick shows a single toast when there is a message and otherwise goes on to the MD5 and request code, which stays as it is. Each rule becomes a flat guard-and-return, which is the ordinary Java idiom for first-failure validation. I could instead just reformat the existing chain, but that leaves the four duplicated toasts. Throwing an exception for invalid input would be heavier than this screen needs. The helper is private, so nothing outside the activity sees a new name.

The order of the rules must stay exactly as it is, because the first match decides the message. Take an empty old password with new password "123". Today only "原密码不能为空" is shown, and the helper returns that same string first. With old "abc", new "12345" and confirmation "12345", today's third branch shows "密码长度不能小于6位". The helper reaches its length check, returns that text, and the single toast shows it. With old "abc", new "123456" and confirmation "123457", both versions give "两次密码不一样". Trimming still happens before the checks, so surrounding spaces never count.

A test driving the submit button should confirm that each of these inputs gives its message and sends no request. It should also confirm that valid input still reaches changePasswd with hashed values. The toast duration and context stay the same, so callers opening this activity notice nothing.

@@ -156,17 +156,10 @@
 			String surePassword = etSurePassword.getText().toString().trim();
 			String password = etPassword.getText().toString().trim();
 
-			if (StringUtils.isEmpty(passwordold)) {
-				Toast.makeText(this, "原密码不能为空", Toast.LENGTH_SHORT).show();
-
-			} else if (StringUtils.isEmpty(password)) {
-				Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-			} else if (password.length() < 6) {
-				Toast.makeText(this, "密码长度不能小于6位", Toast.LENGTH_SHORT).show();
-			}
-
-			else if (!password.equals(surePassword)) {
-				Toast.makeText(this, "两次密码不一样", Toast.LENGTH_SHORT).show();
+			String error = validatePasswords(passwordold, password,
+					surePassword);
+			if (error != null) {
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 			} else {
 				// Both values are replaced by their MD5Util digests, so the plain passwords are
 				// never handed to the request manager.
@@ -183,4 +176,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the message for the first failed check, or null when all pass.
+	 */
+	private String validatePasswords(String passwordold, String password,
+			String surePassword) {
+		if (StringUtils.isEmpty(passwordold)) {
+			return "原密码不能为空";
+		}
+		if (StringUtils.isEmpty(password)) {
+			return "密码不能为空";
+		}
+		if (password.length() < 6) {
+			return "密码长度不能小于6位";
+		}
+		if (!password.equals(surePassword)) {
+			return "两次密码不一样";
+		}
+		return null;
+	}
 }
